An auction's only time limit today is auction.timeoutMillis, and it restarts with every adapter result. Adapters that keep answering just inside that window can hold an auction open far longer than its owner expects, because nothing bounds the collection as a whole. Whoever creates the launcher should be able to set an optional cap, in milliseconds, on the total collection time. Reaching it should end the auction as an ordinary timeout does, keeping the candidates handled so far. A zero or negative cap should be rejected immediately. Launchers created without a cap must behave exactly as they do now.

The chain in launch has one time limit, the timeout operator fed with auction.timeoutMillis. That operator measures the wait for the next value, not the time since collection began, so each result that comes through gives the flow a fresh allowance. The header comment says the same: the flow fails if the upstream goes longer than auction.timeoutMillis without emitting. This is a sensible guard against silent adapters, but it says nothing about how long the whole auction may last.

Take timeoutMillis of 1000 and adapters whose results arrive at 900, 1800, 2700 and 3600 ms, with the flow completing after the last one. No gap exceeds 900 ms, so the present chain accepts all four results and ends at 3600 ms, well over three times the configured number, unless the priority condition interrupts it earlier. With a total cap of 2000 ms, the results at 900 and 1800 are handled, the cap expires at 2000, and the flow fails there with a TimeoutCancellationException. By contrast, with one result at 300 ms followed by silence, the gap limit fires at 1300 ms both today and with that cap.

I make the cap an optional constructor parameter, maxTotalMillis, with a default of null. The natural home for it might be the auction next to timeoutMillis, but the launcher can own the option without requiring anything new from DalvaVelAuction. Because the parameter comes last and has a default, a call that passes only the auction still compiles. With null, the new limitTotal operator returns the flow it was called on, so the chain for such launchers has no extra stage and no extra timer.

The obvious shortcut is to put withTimeout around the final collect(). I reject it because the expiry would then cancel the collecting coroutine from outside the flow. The catch operator does not handle the cancellation of its own coroutine, so auction.error would stay unset and the timeout would leave the launched job as a cancellation. The cap has to fail inside the flow, upstream of catch, so that it takes the same path as the existing timeout.

The takeWhile { true } stage might also look like a place to compare elapsed time. A predicate there only runs when a value arrives, so a cap expiring between two results would go unnoticed until the next result or the gap limit. It would also complete the flow normally, and the auction would record no error. A real timer avoids both problems, so limitTotal builds a flow that re-emits its upstream inside withTimeout. Emitting from inside withTimeout is allowed in a flow builder, because it keeps the same dispatcher and only adds a scoped job.

The position matters as well. I put limitTotal after the handling stages and directly before timeout. The timeout operator collects its upstream in a separate coroutine and passes values on, so the cap can only interrupt adapter work, candidate handling or that hand-off. If the cap sat below timeout, it could expire while an emission was suspended further downstream, and catch deliberately rethrows exceptions that come from downstream. Where I put it, the exception reaches catch as an upstream failure.

Both limits now produce a TimeoutCancellationException, so the header's rule that timeouts are logged at CONFIG level covers the cap without a new case. The result is still built on completion when auction.started is false, from whatever was handled before the cap. One point to check is handleCandidate: if it suspends, the cap can cancel it halfway through a result. That exposure probably exists already, since the gap limit also sits below the handling stage.

A cap of zero or less would make withTimeout fail before any adapter was asked, which would look like an auction with no bids. I therefore reject it in an init block with require, so the mistake surfaces when the launcher is constructed. A cap shorter than timeoutMillis is legitimate, because the cap then simply decides first. The header comment needs the second limit added, since it describes every way the flow can fail.

A test should use a virtual-time dispatcher as auction.dispatcher and replay the 900 ms spacing with timeoutMillis of 1000. With a cap of 2000 it should see exactly two handled results and a TimeoutCancellationException in auction.error, and without a cap all four results and no error. Further cases should cover a flow that finishes before its cap and records no error, a silent upstream where the gap limit fires first, and an IllegalArgumentException for caps of 0 and -1.

@@ -2,9 +2,10 @@
  * Starts collecting an auction's adapter results in the given scope and stores the resulting job
  * in auction.timeoutJob. Each result goes to handleCandidate and then to the priority condition,
  * which can end collection early by throwing. The flow also fails if the upstream goes longer than
- * auction.timeoutMillis without emitting. Any error ends collection, is stored in auction.error
- * and is logged: timeouts and priority interrupts at CONFIG level, everything else at SEVERE. On
- * completion, if auction.started is false, the result is built and logged.
+ * auction.timeoutMillis without emitting, or, when maxTotalMillis is set, if collection as a whole
+ * takes longer than that. Any error ends collection, is stored in auction.error and is logged:
+ * timeouts and priority interrupts at CONFIG level, everything else at SEVERE. On completion, if
+ * auction.started is false, the result is built and logged.
  */
 package app.solrorel
 
@@ -13,20 +14,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import java.util.logging.Level
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class AuctionStartLauncher<AdT : AdsInstance>(
-    private val auction: DalvaVelAuction<AdT>
+    private val auction: DalvaVelAuction<AdT>,
+    /**
+     * Upper limit for the whole collection, counted from its start. auction.timeoutMillis only
+     * limits the gap between two results, so steady but slow adapters never reach it.
+     * null means no overall limit.
+     */
+    private val maxTotalMillis: Long? = null
 ) {
+
+    init {
+        require(maxTotalMillis == null || maxTotalMillis > 0) {
+            "maxTotalMillis must be positive, but was $maxTotalMillis"
+        }
+    }
 
     @OptIn(FlowPreview::class)
     fun launch(scope: CoroutineScope) {
@@ -40,6 +57,8 @@
                     auction.priorityCondition.interrupt(result, auction.winner?.priority)
                 }
                 .takeWhile { true }
+                // Both limits fail with TimeoutCancellationException and have to stay above catch.
+                .limitTotal(maxTotalMillis)
                 .timeout(auction.timeoutMillis.milliseconds)
                 .catch { error ->
                     auction.error = error
@@ -74,4 +93,19 @@
                 .collect()
         }
     }
+
+    /**
+     * Fails with TimeoutCancellationException if collecting this flow takes longer than
+     * [limitMillis] in total, even while values keep arriving. Values emitted before that are
+     * passed on unchanged. Returns this flow itself if there is no limit.
+     */
+    private fun <T> Flow<T>.limitTotal(limitMillis: Long?): Flow<T> {
+        if (limitMillis == null) return this
+        val upstream = this
+        return flow {
+            withTimeout(limitMillis) {
+                emitAll(upstream)
+            }
+        }
+    }
 }
